Entity types are exposed only as bare int constants. Code that receives a type code from the gateway cannot tell whether the code is one of the defined types or turn it into readable text for logs, error messages or display. The numbering also has a silent gap between Strategy Leg and Rights, so a "below the highest value" check would wrongly accept codes that were never assigned. The class should be able to say whether a code is defined and give the same short description its documentation already uses. All existing constants and values must stay exactly as they are.

The class is a plain holder of public static final int codes, from ENTITY_TYPE_NONE at 0 up to ENTITY_TYPE_FORWARD at 56, each with a one-line Javadoc that is effectively its display name ("Equity", "Index Option", "Spot - Currencies or Commodities" and so on). Nothing else lives in it. Callers put these codes into request lists and expectation maps, for example the symbol directory test that builds an entityTypeList from ENTITY_TYPE_INDEX and ENTITY_TYPE_EQUITY. That works because the callers already know which constants they mean.

The weakness appears in the other direction: when a code comes back as an int, there is nothing here to interpret it. Anyone who wants to log "Index" instead of 5, or reject a code the platform does not know, has to write their own switch over fifty-odd values and keep it in step with this class by hand. The Javadoc comments already hold the names, but they exist only for documentation tools and are not reachable at run time.

Validation is also less obvious than it looks. The codes are not contiguous: ENTITY_TYPE_STRATEGY_LEG is 42 and the next constant, ENTITY_TYPE_RIGHTS, is 45. A naive range check of 0 to 56 would accept 43 and 44 even though no constant carries those values. So "is this a defined type" has to be answered per code, not by bounds alone.

I will keep every existing constant exactly as it is, name and value, and add a lookup beside them. The store is a private String array indexed by the code, sized one past ENTITY_TYPE_FORWARD, filled in a static initializer that sits after all the constants. Each slot is assigned through its constant, so the entry for Index is written as an assignment to the ENTITY_TYPE_INDEX slot rather than to a bare position. That keeps the table readable and makes a misplaced entry obvious. Slots 43 and 44 are simply never assigned and stay null, and null is the marker for "not defined".

I considered a Map from Integer to String instead. It would need java.util imports and boxing for a small, dense key space where the largest code is 56, so an array is the simpler fit. A switch statement inside the description method would avoid storage altogether, but it would be roughly twice as long, and validity would then have to be derived from a default branch. The array gives both answers from one table.

Two public static methods sit on top of the table. isDefined returns true only when the code is at least 0, below the array length, and has a non-null slot. getDescription returns the slot's text when the code is defined and null otherwise. I prefer null over a made-up string such as "Unknown" because a caller can choose its own fallback, and a manufactured label could be mistaken for a real type name. ENTITY_TYPE_NONE is a real constant, so it counts as defined and its description is "None". That matches the existing Javadoc and treats the class's own constants uniformly.

The descriptions are copied from the existing Javadoc text word for word, including "Spot - Currencies or Commodities" and "Discrete Statistics/Rankings", so the run-time text and the documentation agree. I do not tidy the inconsistent spacing in a few of those comments, and I leave alone the mix of space and tab indentation between the first and second halves of the constants. Neither has anything to do with this feature. The new members at the bottom follow the tab indentation of the lines directly above them.

For example, getDescription(5) today has no equivalent at all. After the change it returns "Index", and isDefined(5) is true. For 43, isDefined returns false and getDescription returns null, even though 43 lies between two defined codes. For -1 and for 57 the bounds check fails first, so both return false and null without touching the array. getDescription(ENTITY_TYPE_FORWARD) returns "Forward", which shows that the sizing reaches the last slot.

One edge case is future maintenance. The array is sized from ENTITY_TYPE_FORWARD, so adding a higher code means updating that size expression and adding a description. Otherwise the static initializer would fail with an out-of-bounds store when the class loads, which is loud rather than silent. I will say this in the comment on the array. I will also place a short comment after ENTITY_TYPE_STRATEGY_LEG stating that 43 and 44 are unassigned, so the gap reads as intentional and nobody "fills" it by accident. The class-level Javadoc currently says only "Types of entities", and I will extend it to mention that the class can check and describe codes.

Existing callers are unaffected. The constants remain compile-time constants, so uses such as Arrays.asList(EntityTypes.ENTITY_TYPE_EQUITY, EntityTypes.ENTITY_TYPE_INDEX) are still inlined at compile time, and the new static block does not change their values. Nothing is renamed and no value moves, so any protocol or stored data that relies on these numbers keeps working. Because the initializer only runs when the class is actually initialized, code that reads only the constants may never trigger it at all.

The class has no private constructor and I leave it that way. Adding one would break any code that instantiates it today, and that change is unrelated to describing codes.

A test should pin down a few things. Every public ENTITY_TYPE_ constant should be defined and have a non-null description; that is easy to check by reflecting over the declared int fields, and it catches a constant added without a description. Codes 43 and 44, -1, and ENTITY_TYPE_FORWARD + 1 should be undefined and give null. A handful of descriptions, such as the ones for 0, 5 and 56, should equal "None", "Index" and "Forward", so an accidental shift in the table would show up.

@@ -1,7 +1,11 @@
 package com.ralnotro.contentplatform.contentgatewayapi.consts;
 
 /**
- * Types of entities
+ * Types of entities.
+ * <p>
+ * Besides the codes themselves, this class can tell whether a code is one of
+ * the defined entity types and give its human-readable description, which is
+ * useful when logging or displaying codes received as plain integers.
  */
 public class EntityTypes {
     /** None */
@@ -90,6 +94,7 @@
     public static final int ENTITY_TYPE_STRATEGY = 41;
     /** Strategy Leg */
     public static final int ENTITY_TYPE_STRATEGY_LEG = 42;
+    // Codes 43 and 44 are not assigned; isDefined reports them as undefined
     /** Rights */
 	public static final int ENTITY_TYPE_RIGHTS = 45;
 	/** Loan Stock */
@@ -114,4 +119,90 @@
 	public static final int ENTITY_TYPE_DEPOSITARY_RECEIPT = 55;
 	/** Forward */
 	public static final int ENTITY_TYPE_FORWARD = 56;
+
+	/**
+	 * Descriptions indexed by entity type code; a null slot marks an
+	 * unassigned code. The size must follow the highest code above, and every
+	 * new constant needs a description in the initializer below.
+	 */
+	private static final String[] DESCRIPTIONS = new String[ENTITY_TYPE_FORWARD + 1];
+
+	static {
+		DESCRIPTIONS[ENTITY_TYPE_NONE] = "None";
+		DESCRIPTIONS[ENTITY_TYPE_EQUITY] = "Equity";
+		DESCRIPTIONS[ENTITY_TYPE_EQUITY_OPTION] = "Equity Option";
+		DESCRIPTIONS[ENTITY_TYPE_INDEX_OPTION] = "Index Option";
+		DESCRIPTIONS[ENTITY_TYPE_CURRENCY_OPTION] = "Currency Option";
+		DESCRIPTIONS[ENTITY_TYPE_INDEX] = "Index";
+		DESCRIPTIONS[ENTITY_TYPE_CORPORATE_BOND] = "Corporate Bond";
+		DESCRIPTIONS[ENTITY_TYPE_FUTURE] = "Futures";
+		DESCRIPTIONS[ENTITY_TYPE_FUTURE_OPTION] = "Futures Option";
+		DESCRIPTIONS[ENTITY_TYPE_FOREX] = "Foreign Exchange";
+		DESCRIPTIONS[ENTITY_TYPE_MUTUAL_FUND] = "Mutual Fund";
+		DESCRIPTIONS[ENTITY_TYPE_MONEY_MARKET_FUND] = "Money Market Fund";
+		DESCRIPTIONS[ENTITY_TYPE_BOND] = "Bond";
+		DESCRIPTIONS[ENTITY_TYPE_MARKET_MAKER_QUOTE] = "Market Maker Quote";
+		DESCRIPTIONS[ENTITY_TYPE_GOVERNMENT_BOND] = "Government Bond";
+		DESCRIPTIONS[ENTITY_TYPE_SPOT] = "Spot - Currencies or Commodities";
+		DESCRIPTIONS[ENTITY_TYPE_CORPORATE_ACTION] = "Corporate Action";
+		DESCRIPTIONS[ENTITY_TYPE_UNIT_INVESTMENT_TRUST] = "Unit Investment Trust";
+		DESCRIPTIONS[ENTITY_TYPE_EXCHANGE_TRADED_FUND] = "Exchange Traded Fund";
+		DESCRIPTIONS[ENTITY_TYPE_COMPANY] = "Company";
+		DESCRIPTIONS[ENTITY_TYPE_SECURITY] = "Security";
+		DESCRIPTIONS[ENTITY_TYPE_CONVERTIBLE] = "Convertible";
+		DESCRIPTIONS[ENTITY_TYPE_DEBENTURE] = "Debenture";
+		DESCRIPTIONS[ENTITY_TYPE_PREFERENCE] = "Preference";
+		DESCRIPTIONS[ENTITY_TYPE_WARRANT] = "Equity Warrants";
+		DESCRIPTIONS[ENTITY_TYPE_NEWS] = "News Story";
+		DESCRIPTIONS[ENTITY_TYPE_ANALYTICS] = "Analytics";
+		DESCRIPTIONS[ENTITY_TYPE_ORDER] = "Order";
+		DESCRIPTIONS[ENTITY_TYPE_OPTION_ROOT] = "Option Root";
+		DESCRIPTIONS[ENTITY_TYPE_FUTURE_ROOT] = "Futures Root";
+		DESCRIPTIONS[ENTITY_TYPE_FUTURE_OPTION_ROOT] = "Futures Option Root";
+		DESCRIPTIONS[ENTITY_TYPE_NEWS_HEADLINE] = "News Headline";
+		DESCRIPTIONS[ENTITY_TYPE_STATISTICS] = "Market Statistics";
+		DESCRIPTIONS[ENTITY_TYPE_RANKINGS] = "Discrete Statistics/Rankings";
+		DESCRIPTIONS[ENTITY_TYPE_BBO_QUOTE] = "Best Bid Offer Quote";
+		DESCRIPTIONS[ENTITY_TYPE_FUTURES_SPREAD] = "Futures Spread";
+		DESCRIPTIONS[ENTITY_TYPE_EXCHANGE] = "Exchange";
+		DESCRIPTIONS[ENTITY_TYPE_FOREX_FORWARD] = "Forex Forward";
+		DESCRIPTIONS[ENTITY_TYPE_STRUCTURED_PRODUCT] = "Structured Product";
+		DESCRIPTIONS[ENTITY_TYPE_BBO_DEPTH] = "Best Bid Offer Depth";
+		DESCRIPTIONS[ENTITY_TYPE_NON_STANDARD_OPTION] = "Non-Standard Option";
+		DESCRIPTIONS[ENTITY_TYPE_STRATEGY] = "Strategy";
+		DESCRIPTIONS[ENTITY_TYPE_STRATEGY_LEG] = "Strategy Leg";
+		DESCRIPTIONS[ENTITY_TYPE_RIGHTS] = "Rights";
+		DESCRIPTIONS[ENTITY_TYPE_LOAN_STOCK] = "Loan Stock";
+		DESCRIPTIONS[ENTITY_TYPE_NON_CONVERTIBLE_LOAN] = "Non Convertible Loan";
+		DESCRIPTIONS[ENTITY_TYPE_EXCHANGE_TRADED_NOTE] = "Exchange Traded Note";
+		DESCRIPTIONS[ENTITY_TYPE_ANNUITY] = "Annuity";
+		DESCRIPTIONS[ENTITY_TYPE_CONTRACT_FOR_DIFFERENCE] = "Contract For Difference";
+		DESCRIPTIONS[ENTITY_TYPE_CLOSED_END_FUND] = "Closed-End Fund";
+		DESCRIPTIONS[ENTITY_TYPE_EXCHANGE_TRADED_VEHICLE] = "Exchange Traded Vehicle";
+		DESCRIPTIONS[ENTITY_TYPE_FIXED_INCOME_INDEX] = "Fixed Income Index";
+		DESCRIPTIONS[ENTITY_TYPE_SECTOR] = "Sector";
+		DESCRIPTIONS[ENTITY_TYPE_DEPOSITARY_RECEIPT] = "Depositary Receipt";
+		DESCRIPTIONS[ENTITY_TYPE_FORWARD] = "Forward";
+	}
+
+	/**
+	 * Tells whether a code is one of the entity types defined in this class.
+	 *
+	 * @param entityType entity type code
+	 * @return true if a constant of this class has that value, false otherwise
+	 */
+	public static boolean isDefined(int entityType) {
+		return entityType >= 0 && entityType < DESCRIPTIONS.length
+				&& DESCRIPTIONS[entityType] != null;
+	}
+
+	/**
+	 * Returns the human-readable description of an entity type.
+	 *
+	 * @param entityType entity type code
+	 * @return the description, or null if the code is not defined
+	 */
+	public static String getDescription(int entityType) {
+		return isDefined(entityType) ? DESCRIPTIONS[entityType] : null;
+	}
 }
